The invoke method repeats the same nine-line body for each of variants 0 to 7. Each copy casts data and actions, casts the Composer, unboxes the int and calls HandwritingHeaderBackground with identical arguments. The default branch repeats the Composer cast and the bit-0 flag computation as well. Any change to the header call or to the flag handling has to be made eight or nine times, and a missed copy would quietly make one variant behave differently. Variants 0 to 7 should share one body and the shared per-call work should appear once. Valid inputs must behave exactly as they do today.

Today invoke switches on variant. Each of cases 0 to 7 casts data to SettingsRepository and actions to Function0, casts the first argument to Composer, and unboxes the second argument without using it. It then computes flags as ComposerUtils.changedFlags(this.changed | 1) and calls HeaderComposables.HandwritingHeaderBackground. Apart from their labels and a comment in case 0, those eight blocks are character for character the same. The comment above the switch even admits that changing one header call means changing all eight. The default branch, reached by variant 8 and by anything outside 0 to 7, does the same Composer cast and flag computation before calling ChipComponents.cardContainer. The only difference there is that it calls getClass on the boxed Integer instead of intValue.

The duplication comes in two layers. The header cases differ from each other in nothing but their label and the comment in case 0. The Composer cast, the unboxing and the flag computation do not depend on variant at all. I want to remove both. Labels 0 to 7 become fall-through labels on a single block. The variant-independent work moves above the switch, so composer and flags are computed once and both branches read them.

I could instead pull the header call into a private helper and keep eight one-line cases calling it. That still leaves eight cases that must stay identical, and it adds a method whose only job is to hide the repetition. Grouped case labels state the real rule directly: 0 to 7 all mean "header". I also considered folding everything into an if on whether variant is below 8. That would change the semantics for negative values, which today fall to the default branch. Keeping the switch with explicit labels 0 to 7 preserves exactly which values reach which branch, including negatives and anything above 8.

The data and actions casts stay inside each branch because their target types depend on variant. Only the Composer cast, the Integer unboxing and the flag computation move. For the unboxing I keep the header branches' form, intValue, before the switch. In the default branch getClass was used instead. Both throw the same NullPointerException on null, and both are no-ops on a real Integer, so unifying on intValue changes nothing for valid calls.

Take the first constructor with changed 6, defaults 0 and variant 3. Today case 3 runs: it casts, computes changedFlags(6 | 1), which is changedFlags(7), and calls the header with that value. Under the new code variant 3 lands on the grouped labels. flags has already been computed as changedFlags(7) above the switch, and the same header call receives the same repository, function, enabled, composer, flags and defaults. Now take the second constructor with changed 7. Today the default branch computes changedFlags(7 | 1), which is changedFlags(7). Under the new code the same value is computed before the switch and passed to cardContainer with the same modifier, enabled, content and defaults.

One observable ordering detail shifts for invalid input. The Composer cast now runs before the data and actions casts. A call where both the Composer argument and the stored data have the wrong type would report the Composer ClassCastException first instead of the data one. Correct callers never hit this, and the class comments already make the constructor-to-variant pairing a precondition. The constructors and public fields are untouched, so anything that builds or reads these objects elsewhere keeps working.

Three comments have to be fixed. The note above the switch about eight identical cases becomes false, so it now says that variants 0 to 7 share one call. The explanation of ORing in bit 0 and the unused int moves up to the hoisted computation, since that is now the only place it happens. The default branch's remark about applying the same bit-0 forcing goes away along with the line it described. The class-level description, that variants 0 to 7 all call the header and variant 8 reaches cardContainer, stays accurate.

A test should construct the first form with each variant from 0 to 7 and check that HandwritingHeaderBackground receives changedFlags(changed | 1) and the stored defaults. It should construct the second form and check that cardContainer receives the same. It should also pin down a negative variant passed to the first constructor still reaching the default branch, where the cast of the stored repository to Modifier throws a ClassCastException, and confirm that invoke returns Unit.INSTANCE in every other case.

@@ -69,81 +69,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The casts in each case depend on which constructor set variant. The eight numbered cases
-        // are identical, so changing one header call means changing all eight.
+        // The Composer and the flags are the same for every variant. ORing in 1 forces bit 0
+        // before changedFlags; for example, changed 6 becomes 7, while 7 stays 7. The int
+        // argument is cast and unboxed, but its value is not used.
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        int flags = ComposerUtils.changedFlags(this.changed | 1);
+        // The casts in each case depend on which constructor set variant. Variants 0 to 7 share
+        // one header call.
         switch (this.variant) {
-            case 0: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // ORing in 1 forces bit 0 before changedFlags; for example, changed 6 becomes 7,
-                // while 7 stays 7. The int argument is cast and unboxed, but its value is not
-                // used.
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
-            case 1: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
-            case 2: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
-            case 3: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
-            case 4: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
-            case 5: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
-            case 6: {
-                SettingsRepository repository = (SettingsRepository) this.data;
-                Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
-                HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 SettingsRepository repository = (SettingsRepository) this.data;
                 Function0 function = (Function0) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
                 HeaderComposables.HandwritingHeaderBackground(repository, function, this.enabled, composer, flags, this.defaults);
                 break;
             }
@@ -152,11 +96,6 @@
             default: {
                 Modifier modifier = (Modifier) this.data;
                 ComposableLambda content = (ComposableLambda) this.actions;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Applies the same bit-0 forcing as the header cases before cardContainer receives
-                // the flags.
-                int flags = ComposerUtils.changedFlags(this.changed | 1);
                 ChipComponents.cardContainer(modifier, this.enabled, content, composer, flags, this.defaults);
                 break;
             }
